The four setters that write into the nested minimum-order object (accept-below-minimum, extra charge, minimum order, restaurant delivers) each repeat the same if/else block. That block checks for a null nested object, creates one, and then repeats the same setter call in both branches. Any fix to the create-on-null rule, or any new minimum-order setter, has to be copied by hand into every variant, and a slip in one branch would go unnoticed. The create-on-null rule should live in one place. Every setter must behave exactly as it does today.

Today `minOrderObject` is a public, reassignable field. Gson fills it from `min_order_obj`, and it can end up null, either from the JSON or because a caller assigns it. The getters handle that by returning 0.0 or false. The setters handle it by creating a fresh `MinOrderObject` on demand. Each of the four setters does this with its own copy of the same shape. If the object is non-null, it calls the nested setter. Otherwise it assigns `new MinOrderObject()` and then calls the same nested setter again in the else branch. So every setter holds its real work twice and its null handling once, four times over.

The cause is simply that no single place produces a usable nested object. Each setter has to solve "make sure the object exists" inline before it can do its one real job. That is also why the setter bodies are hard to read at a glance. You have to compare both branches to confirm they pass the same value, for example `belowMinOrder ? 1 : 0` in `setAcceptBelowMinOrder` and `restaurantDelivers ? 1 : 0` in `setRestaurantDelivers`.

I plan to add one private method that returns the nested object and assigns a new `MinOrderObject` first if the field is null. Each setter then becomes a single call on what that method returns. The conversion to 1 or 0 for the two boolean setters stays inline where it is now, so anyone reading a setter still sees exactly what gets stored. The method is private, so nothing outside the class gains a new name to depend on. The public field, all public setter names and their signatures stay as they are.

I considered folding the getters in as well, but they should not share this path. The getters deliberately return 0.0 or false without creating anything when the object is null. Routing them through a create-on-null helper would make a read mutate the instance. That is a behaviour change, because `minOrderObject` would no longer be null after a call to `getMinOrder`. I also considered going the other way and making the field non-nullable. I ruled that out because the field is public and serialized, so deserialization and outside assignment must keep working as they do. The getters therefore keep their null checks.

Behaviour stays the same in both states. Take a `ZGeo` whose `minOrderObject` is null and call `setMinOrder(150.0)`. Today the else branch assigns a new `MinOrderObject` and sets its minimum order to 150.0, so `getMinOrder()` afterwards returns 150.0. With the helper, the null check assigns the same kind of fresh object, the call sets 150.0 on it, and `getMinOrder()` again returns 150.0. Any other value in that fresh object starts at `MinOrderObject`'s own defaults, just as before. Now take an instance whose nested object already exists with a restaurant-delivers flag of 0, and call `setRestaurantDelivers(true)`. Before and after, the existing object is reused rather than replaced and its flag becomes 1, so `isRestaurantDelivers()` returns true and no other nested value changes.

The edge case worth keeping in mind is the sequence of setters on a null field. The first setter creates the object, and later setters must reuse it rather than create another and lose earlier values. The old code did this because each later call found the field non-null. The helper does the same, since it assigns the field itself and returns that same instance, and only creates one when the field is null. Concurrency is out of scope. The class is a plain serializable model with no synchronization, and this refactor adds no sharing it did not have before.

Nothing else in the class needs to change. The doc comments on `setAcceptBelowMinOrder` and `setExtraChargeMinOrder` still describe the create-on-null behaviour accurately, because the behaviour is unchanged. `toZLocation` reads only through the getters, so a converted location is identical. Callers that only hold and return a `ZGeo`, such as the combos response's `getGeo()`, are unaffected.

A test should start from a `ZGeo` with `minOrderObject` set to null. It should call all four setters in turn and assert that each value reads back through its getter: accept-below-minimum true, extra charge and minimum order as given, restaurant delivers true. That proves one nested object collected all four values. A second case should capture the existing nested object reference, call a setter, and assert the field still holds that same reference, so reuse without replacement is pinned down.

@@ -152,13 +152,19 @@
      */
     public void setAcceptBelowMinOrder(boolean belowMinOrder)
     {
-        if(minOrderObject != null)
-            minOrderObject.setAcceptBelowMinOrder(belowMinOrder ? 1 : 0);
-        else
-        {
+        ensureMinOrderObject().setAcceptBelowMinOrder(belowMinOrder ? 1 : 0);
+    }
+
+    /**
+     * Returns the nested minimum-order object, first creating one when min_order_obj is null, so
+     * all the minimum-order setters share a single create-on-null path. The getters do not use it,
+     * since reading must not create the object.
+     */
+    private MinOrderObject ensureMinOrderObject()
+    {
+        if(minOrderObject == null)
             minOrderObject = new MinOrderObject();
-            minOrderObject.setAcceptBelowMinOrder(belowMinOrder ? 1 : 0);
-        }
+        return minOrderObject;
     }
 
     public void setAlwaysApplyDeliveryCharges(boolean alwaysApplyDeliveryCharges)
@@ -188,14 +194,7 @@
      */
     public void setExtraChargeMinOrder(double extraChargeMinOrder)
     {
-        if(minOrderObject != null)
-            minOrderObject.setExtraChargeMinOrder(extraChargeMinOrder);
-        else
-        {
-            minOrderObject = new MinOrderObject();
-            minOrderObject.setExtraChargeMinOrder(extraChargeMinOrder);
-        }
-
+        ensureMinOrderObject().setExtraChargeMinOrder(extraChargeMinOrder);
     }
 
     public void setExtraDeliveryChargeAmount(double extraDeliveryChargeAmount)
@@ -214,13 +213,7 @@
 
     public void setMinOrder(double minOrder)
     {
-        if(minOrderObject != null)
-            minOrderObject.setMinOrder(minOrder);
-        else
-        {
-            minOrderObject = new MinOrderObject();
-            minOrderObject.setMinOrder(minOrder);
-        }
+        ensureMinOrderObject().setMinOrder(minOrder);
     }
 
     public void setRealCityName(String realCityName) {
@@ -232,15 +225,7 @@
      */
     public void setRestaurantDelivers(boolean restaurantDelivers)
     {
-        if(minOrderObject != null)
-            minOrderObject.setRestaurantDelivers(restaurantDelivers ? 1 : 0);
-        else
-        {
-            minOrderObject = new MinOrderObject();
-            minOrderObject.setRestaurantDelivers(restaurantDelivers ? 1 : 0);
-        }
-
-
+        ensureMinOrderObject().setRestaurantDelivers(restaurantDelivers ? 1 : 0);
     }
 
     public void setSubzoneId(int subzoneId) {
